Inflating this layout into a parent that already has children can bind the wrong views. The binding looks up its choose text, delete image and main image anywhere under the parent. If the parent already holds views with those IDs, for example from an earlier inflation of the same layout, the binding returns those older views instead of the ones just added. Setters and click handlers then act on views the caller did not mean to touch. The binding from inflate should always refer to the views that this inflation added. bind on an existing tree should keep working as it does today.

Today inflate attaches the layout's views straight into parent and then calls bind(parent). bind calls rootView.findViewById for iv_choose, iv_delete and iv_img in turn. findViewById does a depth-first search from parent itself, through its children in index order, and returns the first match. The layout is inflated with the parent attached and the parent is used as the root, so the layout probably has a merge root: its top-level views become ordinary children of parent, appended after whatever parent already holds.

That ordering is the cause of the problem. Suppose parent already has a child subtree containing a view with the ID iv_choose. It might come from an earlier call to inflate on the same parent, or from anything else the parent already holds. The search finds that older view first, because it sits at a lower child index. Take parent with one existing child, an earlier copy of this layout's views. Today the second inflate appends the new views, but ivChoose, ivDelete and ivImg still point at the first copy. The freshly added views stay unbound. A worse case is a parent whose older children happen to contain the IDs while the new inflation lacks one. There bind succeeds silently with a mixture of views instead of reporting the missing one.

The fix rests on one fact: inflating into an attached parent only appends. I record parent.getChildCount() before the inflation, as firstAdded. Everything from that index onward came from this layout. The lookups then search only those children and their descendants. In the example above, firstAdded is 1, and the search starts at child index 1. The bound views are therefore the new ones. If parent starts empty, firstAdded is 0, and the search covers every child. That matches today's result except that parent itself is no longer a candidate. The parent is never part of the layout, so this is also right.

I considered binding against a detached root instead, by inflating with attachToRoot false. With a merge root that is not allowed, and it would change what getRoot returns. Callers such as the custom view that passes itself rely on the root being parent, so that stays. I also considered renumbering IDs or clearing the parent first. Both would alter the caller's tree, which is not the binding's business.

The public bind(View) keeps its exact behaviour. It delegates to a private bind(View, int) with firstAdded of -1, and for a negative value the lookup falls back to rootView.findViewById(id), the very call used today. So existing trees are still searched from the root, rootView included. The missing-view path is unchanged. The labelled block still breaks out with the first missing ID, in the same order. The message is still built from rootView.getResources().getResourceName(id). The only difference is that, through inflate, "missing" now means missing from the new views rather than from anything under parent.

The lookup helper is generic in the same way findViewById is. That lets the three typed locals keep their declarations with only the call swapped. When firstAdded is not negative, the helper casts rootView to ViewGroup. That cast is safe because only inflate passes a non-negative value, and it always passes parent. The loop reads getChildCount() on every pass rather than caching it, which costs nothing and stays correct. On each child in range it calls findViewById, so a match on the child itself or deep inside it is found. It returns null when none of the added subtrees has the ID, and bind then turns that into the usual exception.

The header comment says the parent is bound and is the root. Half of that remains true, so I reword it to say that the views are looked up only among what the inflation adds. The inline comment in inflate gets the same correction, since it currently says the views are found among parent's descendants.

A test should pin down two cases. First, inflating twice into the same ViewGroup yields a second binding whose three fields are the views at the higher child indices, not the earlier ones. Second, when the older children supply an ID that the new inflation lacks, a NullPointerException is thrown, naming that ID. A third test should confirm that bind on a plain tree still finds views anywhere under the root, including the root itself.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a choose text, a delete image and a main image. inflate adds the layout's
- * views directly into the required parent and binds that parent, so the parent is the root. bind
- * can also be used on an existing tree, and it throws, naming the first of iv_choose, iv_delete
- * and iv_img that it cannot find.
+ * views directly into the required parent, which becomes the root, and looks the views up only
+ * among the children that inflation adds, so views the parent already held are never bound. bind
+ * can also be used on an existing tree, searching all of it, and it throws, naming the first of
+ * iv_choose, iv_delete and iv_img that it cannot find.
  */
 package com.solraro.ys.ran.databinding;
 
@@ -50,31 +51,42 @@
   public static LayoutImageDanChooseBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches immediately, so the returned binding's root is parent itself, and its views are
-    // found among parent's descendants.
+    // Inflation appends to parent, so every child from this index on belongs to this layout.
+    int firstAdded = parent.getChildCount();
+    // Attaches immediately, so the returned binding's root is parent itself, but its views are
+    // found only among the added children and their descendants.
     inflater.inflate(R.layout.layout_image_dan_choose, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutImageDanChooseBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds views under rootView. When firstAdded is not negative, rootView is the ViewGroup the
+   * layout was inflated into, and only its children from index firstAdded on are searched.
+   */
+  @NonNull
+  private static LayoutImageDanChooseBinding bind(@NonNull View rootView, int firstAdded) {
     // Look up each required view; break out with the ID of the first one missing.
     int id;
     missingId: {
       id = R.id.iv_choose;
-      TextView ivChoose = rootView.findViewById(id);
+      TextView ivChoose = findView(rootView, firstAdded, id);
       if (ivChoose == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
+      ImageView ivDelete = findView(rootView, firstAdded, id);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      ImageView ivImg = rootView.findViewById(id);
+      ImageView ivImg = findView(rootView, firstAdded, id);
       if (ivImg == null) {
         break missingId;
       }
@@ -87,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only the children the inflation added belong to this layout; earlier ones are skipped.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstAdded; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
